The PlayerKill rebirth quest advances on every player death credited to a killer, including the killer's own. Two friends can finish it by trading the same kill over and over, and a death credited back to the dead player counts too. I want it to reward real fights. A player's own death should never advance PlayerKill. Killing the same victim again within five minutes of the last kill that counted should not advance it either, while other victims still count at once. RebirthKills must keep counting all of these deaths. The waiting time need not survive a server restart.

The PlayerKill step today asks a single question: is `dead` an instance of `Player`. If so, `incrementQuestProgress(killer, "PlayerKill")` runs, and the comment inside the block says openly that any player death counts, including the killer's own when it is credited back to them. Nothing there looks at who died or when that victim last died to the same killer. The quest therefore measures how often a cooperative partner can respawn, not how often someone wins a fight.

Two conditions are missing. The first is identity: killer and victim have to be different players. The second is recency: the same pair should not pay out again straight away. They belong together, because a time limit alone would still let a player collect one PlayerKill per window from their own deaths, and an identity check alone leaves the trading between two friends untouched.

The identity has to be the player's UUID. A respawned player is a new entity object, so a set of `Player` references would treat the same person as a stranger after every death, which is exactly the case I need to catch. Tags on the dead entity are tempting for the same job, but entity data on a player probably does not carry over a respawn unless it is specially preserved, and it would put new keys into saved data. A small in-memory map from a killer and victim pair to the time of the last counted kill avoids both problems.

The key is a private record, `KillPair`, holding the two UUIDs, so equality and hashing come from the language. Order matters in it: A killing B and B killing A are separate pairs. That is intended, since in a real duel both sides may win one, and each of them can still gain only one point per window from the other. A map of maps would work too, but then empty inner maps need tidying, for no gain.

For the clock I use `System.nanoTime()`. It does not jump when the machine's wall clock is adjusted, and comparing by subtraction stays correct whatever its starting value is. The cost is that it keeps running while a singleplayer game is paused, which hardly matters for a rule about killing other players. Game time would tie the window to tick rate, so a lagging server would stretch five minutes into something longer. The window sits in one constant, `PLAYER_KILL_COOLDOWN_NANOS`, built from five minutes.

The window runs from the last kill that counted, not from the last kill. With `putIfAbsent`, a kill inside the window leaves the stored time alone. If each uncounted kill refreshed it, two rivals who meet often could fight all evening and never score again, which punishes the honest case. The return value also answers the question directly: null means there was no live entry, the pair has just been stored, and the kill counts.

Take killer A and victim B, with B dying at minute 0, minute 2 and minute 5. Under the present lines PlayerKill advances three times. Under the new ones minute 0 counts and stores the pair, minute 2 finds the entry and does not count, and at minute 5 the elapsed time has reached the limit, the entry is dropped and the kill counts again: two advances. If A also kills C at minute 2, that is another pair and counts at once. If A's own death is credited to A, today's lines advance PlayerKill, while the new ones return false before the map is touched.

Memory needs a bound, because pairs would otherwise pile up on a long-running server. Dropping a player's entries on logout is the obvious hook, but it would let someone reset the wait by reconnecting. Instead, each player kill first removes every entry whose age has reached the window, so the map never holds more than the pairs counted in roughly the last five minutes plus whatever lingers until the next kill. The sweep covers the whole map, but it runs only on player deaths, so its cost is negligible.

A static map also outlives a world in singleplayer, since an integrated server shares its process with the next one opened. I clear the map on `ServerStoppedEvent`, so no wait leaks from one world into another. The class is already subscribed through `@Mod.EventBusSubscriber`, so one more static handler is enough. I use a plain `HashMap`, as death events with a server-side killer and the stop event probably all arrive on the server thread.

RebirthKills stays as it is. Its increment sits after the PlayerKill block and does not depend on it, so a repeated kill or a credited own death still advances it, and I say so in its comment. `onBlackFlash` and `onDomainUsed`, which the range attack mixin and the domain unlock events call, have no part in this and keep their signatures. One thing I accept: if the progress call throws after the pair is stored, that kill is lost until the window ends, which is tolerable for a failure that should not happen.

A test should pin down that a first kill advances PlayerKill, that a second kill of the same victim inside the window does not while RebirthKills advances both times, and that a different victim counts immediately. It should also cover the reversed pair, an own death that advances only RebirthKills, and a kill straight after the stop event counting again. The boundary matters too: a kill at exactly five minutes counts, because the comparison is `>=`. Since the clock is read directly, checking expiry means waiting it out or ageing the stored time.

@@ -11,12 +11,30 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
+import net.minecraftforge.event.server.ServerStoppedEvent;
 import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.TimeUnit;
+
 @Mod.EventBusSubscriber(modid = "jujutsucraftaddon")
 public class RebirthQuestTracker {
+
+    /** How long after a counted kill the same victim is worth no PlayerKill to the same killer. */
+    private static final long PLAYER_KILL_COOLDOWN_NANOS = TimeUnit.MINUTES.toNanos(5);
+
+    /**
+     * System.nanoTime() of the last counted PlayerKill for each killer and victim. Keyed by UUID,
+     * because a respawned player is a new entity. Held in memory only, so a restart forgets it.
+     */
+    private static final Map<KillPair, Long> COUNTED_PLAYER_KILLS = new HashMap<>();
+
+    /** Order matters: A killing B and B killing A are separate pairs. */
+    private record KillPair(UUID killer, UUID victim) {}
 
     /**
      * LOW priority runs after normal-priority listeners. Without receiveCanceled, Forge does not
@@ -31,6 +49,15 @@
         } catch (Throwable t) {
             JujutsucraftaddonMod.LOGGER.error("JJKUR handler RebirthQuestTracker.onLivingDeath failed (crash prevented)", t);
         }
+    }
+
+    /**
+     * Forgets the counted player kills when a server stops. An integrated server shares its process
+     * with the next world opened, which must not inherit cooldowns from the last one.
+     */
+    @SubscribeEvent
+    public static void onServerStopped(ServerStoppedEvent event) {
+        COUNTED_PLAYER_KILLS.clear();
     }
 
     private static void handleLivingDeath(LivingDeathEvent event) {
@@ -79,14 +106,31 @@
             }
         }
 
-        // PlayerKill: If the dead entity is a Player
-        if (dead instanceof Player) {
-            // Any player death counts, including the killer's own if it is credited back to them.
+        // PlayerKill: If the dead entity is another Player, not counted for this killer recently
+        if (dead instanceof Player victim && claimPlayerKill(killer, victim)) {
             RebirthManager.incrementQuestProgress(killer, "PlayerKill");
         }
 
-        // RebirthKills: every credited kill
+        // RebirthKills: every credited kill, including player deaths that PlayerKill leaves out
         RebirthManager.incrementQuestProgress(killer, "RebirthKills");
+    }
+
+    /**
+     * Decides whether a player death advances PlayerKill, and starts the cooldown for this killer
+     * and victim if it does. The killer's own death never counts.
+     */
+    private static boolean claimPlayerKill(ServerPlayer killer, Player victim) {
+        UUID killerId = killer.m_20148_();
+        UUID victimId = victim.m_20148_();
+        if (killerId.equals(victimId)) return false;
+
+        // Expired pairs are dropped first, which also keeps the map from growing without end.
+        long now = System.nanoTime();
+        COUNTED_PLAYER_KILLS.values().removeIf(countedAt -> now - countedAt >= PLAYER_KILL_COOLDOWN_NANOS);
+
+        // A kill inside the window leaves the stored time alone, so the cooldown runs from the
+        // last counted kill and further kills cannot stretch it.
+        return COUNTED_PLAYER_KILLS.putIfAbsent(new KillPair(killerId, victimId), now) == null;
     }
 
     /**
